Mistakes in building a navigation route pass silently today. Filling a parameter the route has no placeholder for returns the route untouched, a null base or segment becomes the text "null" in a child route, and unusable argument or query parameter names are accepted. The fault only shows later, far from its cause. Such calls should fail where they are made, with a message saying what is wrong and, for a missing placeholder, which placeholders are left, without exposing values already filled in. Correct calls, including filling null or appending a null query value, must behave as before.

The helpers here are string builders, and string builders rarely fail by themselves. fillParam builds the text {paramName}, hands it to StringsKt.replace and returns whatever comes back. If the text does not occur, replace has nothing to do and the input is returned as it was. The caller gets a route that looks plausible and still contains a raw placeholder, and nothing says that the parameter name was wrong.

Take "user/{id}" with the name userId and the value 42. Today the result is "user/{id}", the same as the input, and the 42 is lost. With the check in place the call throws an IllegalArgumentException reading "No placeholder {userId} to fill; placeholders left in the route: {id}". With the correct name id, both versions give "user/42". The wrong name and the right one stand side by side in the message, which is most of what somebody needs to repair the call.

I considered leaving fillParam lenient and adding a stricter variant next to it. That would help only code that knows to ask for it, while the order creation code goes through a small extension that calls fillParam directly. A parameter that is not in the route is a programming mistake in every case I can think of, so the existing method is the right place. The thing to verify is that no shared helper fills a parameter that only some of its routes declare. Such a helper would now throw, so those call sites still have to be checked.

The message deliberately leaves out the full string. Parameters are filled one after another, so by the time one fails the string may already hold a price or a symbol, and exception texts tend to travel into crash reports. Listing only the remaining {name} parts identifies the mistake without repeating those values. I also do not quote this.route as the template, because fillParam works on the string it is given, and that string need not belong to the instance the method is called on.

Collecting the remaining placeholders is a simple scan from each '{' to the next '}'. For "order/{symbol}/{price}" it gives "{symbol}, {price}". If the route has none left, for instance because the same parameter is filled twice, it says "none". An opening brace that is never closed ends the scan, so a malformed route cannot make the error path itself fail. The scan only runs once the call is already failing, so a correct fill pays for one extra contains and nothing more.

A null value is a different matter from a missing placeholder. The documented behaviour inserts the text "null", and the extension in the order code accepts a nullable value, so this has to keep working. Only the presence of the placeholder is checked; the value still goes through String.valueOf exactly as before. Every occurrence of the placeholder is still replaced, and matching stays case-sensitive, since both contains and the replace call with false compare exactly.

The child constructors have a similar quiet failure. The string version concatenates the base, a slash and the segment, and Java turns a null operand into the text "null". A null base with the segment "settings" therefore produces "null/settings" today, a perfectly valid string that names no real screen. A null segment under "home" gives "home/null". After the change both cases throw, naming the part that is missing and quoting the other one.

The version that takes another NavRoute already fails on a null base, because it calls getRoute on it, but nothing there says which child was being built. That matters for routes declared as Kotlin objects, where two objects that refer to each other during initialization can see a reference that is not yet set. The new message names the child segment and points to creation order. I keep NullPointerException there, since that is what the null dereference raises now, and I use the same type for the string version so the two constructors agree.

Both checks have to run before the delegation to another constructor, since a this(...) call must come first in the body. That is why they are small private static helpers used as arguments to that call. I do not touch slashes: a base ending in '/' still gives a double slash. Such a route may work today as long as it is used consistently, so rejecting it would be a change of behaviour rather than a better error.

Argument names are the next gap. typedArg passes any name straight to navArgument. An easy slip is to write "{id}", copying the placeholder instead of the bare name. Today that goes through this method unquestioned and declares an argument whose name includes the braces, which does not correspond to the placeholder {id}. The new check refuses empty names and names containing either brace. The names the order routes use, such as "symbol" and "orderType", pass it unaffected.

I put that check in the factory's typedArg rather than in each caller, because it is the method that actually calls navArgument. A null name should remain a NullPointerException, so the check begins with Intrinsics.checkNotNullParameter, the same form appendQueryParam already uses. Without that, isEmpty on a null name would throw with less useful text.

For appendQueryParam, the code encodes the value but not the name. "list" with the name "a&b" and the value "2" gives "list?a&b=2" today, which reads as an empty a and a b of 2. After the change it throws "Query parameter name 'a&b' contains '&', which would end the name early". The same applies to '=' and '#', and an empty name, which now yields "list?=2", is refused as well. Encoding the name instead would be possible, but it would change the output for names that work today, and a name containing a separator is far more likely a mistake than an intention. I leave '?' alone because it does not end a name inside a query.

The name check runs only when a value is going to be appended. With a null value the method returns the route unchanged, so there is no damaged output to prevent, and a call that gives a correct result today should not start throwing. The cost is that a bad name on an optional parameter surfaces only once that parameter has a value. I accept that to keep the null case exactly as it is.

Tests should pin down the fillParam failure including its text, a partly filled route whose message does not contain the filled value, and a repeated placeholder that is still replaced everywhere. They should also cover the null value, both constructors with a null base, the string constructor with a null segment, typedArg with "{id}" and with an empty name, and appendQueryParam with each of the three refused characters. A null query value with a bad name should still return its input, and "list?page=2" with q and "a b" should still give "list?page=2&q=a%20b". The opening comment of the file and the notes on the affected methods need a few words too, so that the failures are part of what they promise.

@@ -4,6 +4,8 @@
  * either a string or another NavRoute. The static helpers delegate to one shared NavArgFactory.
  * That factory wraps androidx navArgument to create arguments of a given NavType and appends
  * URI-encoded query parameters. fillParam puts a value in place of a {name} placeholder.
+ * Mistakes in building a route (a missing placeholder, an unusable argument or query name, a
+ * null part of a child route) throw where they are made, with a message naming the culprit.
  */
 package com.fenvetro.aurora.mobile.android.navigation;
 
@@ -70,22 +72,74 @@
     * Replaces every case-sensitive occurrence of {paramName} with String.valueOf(value). For
     * example, "user/{id}" with id and 42 gives "user/42", and a null value inserts the text
     * "null".
+    *
+    * @throws IllegalArgumentException if the string has no {paramName}. The message lists the
+    *     placeholders that are left, but not the whole string, which may hold filled-in values.
     */
    public final String fillParam(String $this$fillParam, String paramName, Object value) {
-      return StringsKt.replace($this$fillParam, (new StringBuilder()).append('{').append(paramName).append('}').toString(), String.valueOf(value), false);
+      String placeholder = (new StringBuilder()).append('{').append(paramName).append('}').toString();
+      if (!$this$fillParam.contains(placeholder)) {
+         throw new IllegalArgumentException("No placeholder " + placeholder + " to fill; placeholders left in the route: " + describePlaceholders($this$fillParam));
+      }
+
+      return StringsKt.replace($this$fillParam, placeholder, String.valueOf(value), false);
    }
 
    // Nests the route below the base route, separated by '/'.
    public NavRoute(String baseRoute, String route, NamedNavArgument... navArgs) {
       // For example, base "home" and route "settings" give "home/settings"; the arguments are
       // copied into a new array before delegating.
-      this(baseRoute + "/" + route, Arrays.copyOf(navArgs, navArgs.length));
+      this(joinRoute(baseRoute, route), Arrays.copyOf(navArgs, navArgs.length));
    }
 
    public NavRoute(NavRoute baseRoute, String route, NamedNavArgument... navArgs) {
       // Only the base's route string is used; the base's own navArgs are not carried into the new
       // route.
-      this(baseRoute.getRoute(), route, Arrays.copyOf(navArgs, navArgs.length));
+      this(baseRouteOf(baseRoute, route), route, Arrays.copyOf(navArgs, navArgs.length));
+   }
+
+   // Joins both parts with '/'. Plain concatenation would turn a null part into the text "null".
+   private static String joinRoute(String baseRoute, String route) {
+      if (baseRoute == null) {
+         throw new NullPointerException("Base route string is null for child route '" + route + "'");
+      }
+
+      if (route == null) {
+         throw new NullPointerException("Child route string is null below base route '" + baseRoute + "'");
+      }
+
+      return baseRoute + "/" + route;
+   }
+
+   // A base can be null when route objects refer to each other while they are being initialized,
+   // so the message names the child that was being built.
+   private static String baseRouteOf(NavRoute baseRoute, String route) {
+      if (baseRoute == null) {
+         throw new NullPointerException("Base NavRoute is null for child route '" + route + "'; check that the base is created first");
+      }
+
+      return baseRoute.getRoute();
+   }
+
+   // Lists the {name} parts of the route for an error message, or gives "none".
+   private static String describePlaceholders(String route) {
+      StringBuilder found = new StringBuilder();
+      int open = route.indexOf('{');
+      while (open >= 0) {
+         int close = route.indexOf('}', open);
+         if (close < 0) {
+            break;
+         }
+
+         if (found.length() > 0) {
+            found.append(", ");
+         }
+
+         found.append(route, open, close + 1);
+         open = route.indexOf('{', close);
+      }
+
+      return found.length() == 0 ? "none" : found.toString();
    }
 
    static {
@@ -110,6 +164,12 @@
       }
 
       public final NamedNavArgument typedArg(String name, NavType<?> type) {
+         Intrinsics.checkNotNullParameter(name, "name");
+         // The braces belong to the placeholder in the route, not to the argument's name.
+         if (name.isEmpty() || name.indexOf('{') >= 0 || name.indexOf('}') >= 0) {
+            throw new IllegalArgumentException("Navigation argument name '" + name + "' must be non-empty and written without braces");
+         }
+
          // The builder lambda only sets the type, so nullability and default value stay as
          // navArgument's builder leaves them.
          NamedNavArgument argument = NamedNavArgumentKt.navArgument(name, builder -> typedArg$lambda$1(type, (NavArgumentBuilder) builder));
@@ -123,10 +183,12 @@
       }
 
       // Appends "name=value" with '?' or '&' as needed; a null value leaves the route unchanged.
+      // When there is a value to append, a name that would break the query is rejected.
       public final String appendQueryParam(String $this$appendQueryParam, String name, String value) {
          Intrinsics.checkNotNullParameter($this$appendQueryParam, "<this>");
          Intrinsics.checkNotNullParameter(name, "name");
          if (value != null) {
+            checkQueryName(name);
             // Any '?' already in the string switches the separator to '&'. For example, "list"
             // with page and "2" becomes "list?page=2"; adding q and "a b" then gives
             // "list?page=2&q=a%20b". Only the value is encoded, not the name.
@@ -136,6 +198,20 @@
          return $this$appendQueryParam;
       }
 
+      // The name goes into the route unencoded, so it must not hold a character that ends it.
+      private static void checkQueryName(String name) {
+         if (name.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter name is empty");
+         }
+
+         for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '&' || c == '=' || c == '#') {
+               throw new IllegalArgumentException("Query parameter name '" + name + "' contains '" + c + "', which would end the name early");
+            }
+         }
+      }
+
       public NavArgFactory(final DefaultConstructorMarker $constructor_marker) {
          this();
       }
